If one entity throws while it is being serialised or recreated, the whole checkpoint save or restore aborts. The remaining entities and dimensions are skipped, and the error does not say where it came from. Such a failure should skip only that entity and name its dimension.

Right now `saveAll` calls `entity.method_5786(nbt)` on every non-player entity with no protection. `restoreAll` calls `class_1299.method_17842` with a callback that runs `world.method_8649(e)`, also with no protection. If either call throws a runtime exception, the exception climbs out of the loop. The cause might be a modded entity with broken save logic or saved data that no longer fits. During a restore, the current world has already lost its entities at that point, and every later compound and dimension goes unrecreated. During a save, the map has already been cleared. The dimension in progress is never stored, and later dimensions are never reached, so a single bad entity spoils the whole checkpoint. The only diagnostic today covers a null result, and it never shows what the exception was.

I want the failure contained to the single entity involved, with a message in the same French `[RbD]` style that names the dimension through `world.method_27983().method_29177()` and appends the exception. On the save side the message also includes the entity itself, since it is still in hand. On the restore side I catch around the creation call, print the message, and `continue`. The existing null check and its message stay unchanged for the case where creation simply returns nothing. I catch `RuntimeException` and not `Throwable`, so that real `Error`s still propagate. I name the catch variable `ex` so it doesn't read like the lambda's `e`.

The comment in `saveAll` says that only entities for which `method_5786` returns false are missing from the save. That stops being the whole truth, so I extend it: an entity whose serialisation throws is also left out, and on restore it is removed but not recreated. The UUID stripping and the removal pass don't change.

For example, take a dimension with three saved compounds where the second one makes `method_17842` throw an `IllegalStateException`. Today the restore stops there: the third entity never comes back, and no later dimension is restored. After the change, the first and third entities are recreated, and one line is printed with the dimension id and the exception text. A test should feed a compound that throws and check that the compounds after it are still restored.

@@ -29,10 +29,14 @@
             for (class_1297 entity : world.method_27909()) {
                 if (entity instanceof class_3222) continue;
                 class_2487 nbt = new class_2487();
-                // Entities for which method_5786 returns false are absent from the save, so on
-                // restore they are removed but not recreated.
-                if (entity.method_5786(nbt)) {
-                    entityData.add(nbt);
+                // Entities for which method_5786 returns false or throws are absent from the save,
+                // so on restore they are removed but not recreated.
+                try {
+                    if (entity.method_5786(nbt)) {
+                        entityData.add(nbt);
+                    }
+                } catch (RuntimeException ex) {
+                    System.out.println("[RbD] Échec de sauvegarde de l'entité " + entity + " dans la dimension " + world.method_27983().method_29177() + " : " + ex);
                 }
             }
 
@@ -66,10 +70,16 @@
                 nbt.method_10551("UUIDMost");
                 nbt.method_10551("UUIDLeast");
 
-                class_1297 entity = class_1299.method_17842(nbt, world, e -> {
-                    world.method_8649(e);
-                    return e;
-                });
+                class_1297 entity;
+                try {
+                    entity = class_1299.method_17842(nbt, world, e -> {
+                        world.method_8649(e);
+                        return e;
+                    });
+                } catch (RuntimeException ex) {
+                    System.out.println("[RbD] Échec de recréation d'une entité dans la dimension " + world.method_27983().method_29177() + " : " + ex);
+                    continue;
+                }
 
                 if (entity == null) {
                     System.out.println("[RbD] Échec de recréation d'une entité dans la dimension " + world.method_27983().method_29177());
